The adjust screen lets you change brightness, contrast and saturation, but once an adjustment is made the untouched picture never comes back. There is no way to compare the result with the starting image short of leaving the screen, so it is hard to judge whether a tweak actually helps. Holding a finger on the picture should show the original, and lifting the finger should bring back the latest adjusted result. This should work without disturbing how adjustments are computed, shown, recycled or saved. Before any adjustment exists, touching the picture should change nothing.

Today every seek bar change goes through updateImageViewBitmap. It decodes the file at mEnhancePath again, runs AdjustUtil.adjust with the three current values, and puts the result straight into ivImg. The previous result, held in temp, is recycled after that. The picture view only ever shows the Glide preview from initView or the newest mRetBitmap. Nothing on screen can bring the unadjusted image back, so a before-and-after comparison is missing. That comparison is the natural companion to a tuning screen like this one.

A press-and-hold gesture on ivImg fits best. It needs no new view in the layout, since ivImg already exists in the binding. It also cannot clash with the seek bars or the tab grid. A toggle button would need a layout change and a new id. A long-press on a tab would overload the tab grid, which already has its own click handling. I attach an anonymous View.OnTouchListener, matching the anonymous-class style of the RxUtil callbacks. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL restore the result, and UP also calls performClick so the view still reports a click. The listener returns true so the view keeps receiving the rest of the gesture after the down event. The only new import is MotionEvent.

Which bitmap counts as "the original"? The Glide preview that accept receives is already scaled to half the screen and is what the user first saw, so it is the better choice. Before it arrives, or if Glide fails and nothing is emitted, I fall back to mCurrentBitmap, the full decode in initView. A new field, mOriginalBitmap, is set to mCurrentBitmap right after that decode and replaced by the preview in accept. Neither of these bitmaps is ever passed to recycle. The recycle call in updateImageViewBitmap only touches temp, which always holds a former mRetBitmap. So the original stays valid for the life of the screen.

The swap itself lives in a small showOriginal(boolean) method. If mRetBitmap is null, nothing has been adjusted, or the last adjust returned null. In that case the method clears the flag and returns. The same happens when mOriginalBitmap is null, which means the decode in initView failed. This is the "touching changes nothing before an adjustment" case. Otherwise it sets mShowingOriginal and puts either mOriginalBitmap or mRetBitmap into ivImg.

The one interaction I have to handle is a seek bar change while the finger is still down, for example with a second finger. Without care, updateImageViewBitmap would replace the original on screen with the new result in the middle of a comparison. So it now skips setImageBitmap while mShowingOriginal is true, and still updates mRetBitmap so the release shows the newest result. Recycling temp is still safe in that branch. The old result is not on screen then, because the original is. The method's comment claims temp is recycled only after the new result is on screen, which is no longer always true, so I reword it. It now says the old result is recycled once it is no longer displayed. The class header also gets a sentence about the hold gesture.

Take an example. The brightness bar moves, mRetBitmap becomes R1 and R1 is shown. The finger goes down on the picture. Today nothing happens. With the change, mShowingOriginal becomes true and the preview P is shown. While still holding, a second finger moves the contrast bar. mRetBitmap becomes R2, ivImg keeps showing P, and R1 is recycled, which is fine because it is not displayed. On release, mShowingOriginal becomes false and R2 is shown. Today that same contrast move would have shown R2 at once, and release would do nothing.

Second example: the screen has just opened and no bar has moved, so mRetBitmap is null. Touching the picture calls showOriginal(true), which returns early with the flag false. The preview stays as it is, exactly as today. Save behaviour is untouched. onClickCallback still checks mRetBitmap, and the hold gesture never changes that field.

There is one odd edge. An adjustment exists, the user holds the picture, and a bar change makes adjust return null. Then mRetBitmap is null, and on release showOriginal returns early. The original stays on screen and the flag is cleared. That matches the present rule that a null result leaves whatever was shown in place. The old result in temp is not recycled in this case either, as before. I leave the existing quirk in accept alone: it sets the preview into ivImg even if an adjustment already happened. Changing that is outside this task, and here accept only additionally records the preview as the original.

Nothing a caller relies on moves. start still writes "path" and initView still reads it. All existing listeners, ids and method names stay. The only behaviour a user notices is the hold-to-compare gesture, plus the picture not refreshing to a new result while the original is being held.

A test should pin down a few things, probably through the same direct launch helper the pixel editor tests use. A down event on ivImg with no adjustment must leave the drawable unchanged. After a progress change, down must show the original and up must show mRetBitmap. A progress change between down and up must not change the drawable until up, after which the newest mRetBitmap is displayed. ACTION_CANCEL should restore the result just like ACTION_UP.

@@ -2,7 +2,8 @@
  * Lets the user tune an image's brightness, contrast and saturation with three seek bars and save
  * the result as a JPEG. A three-tab grid picks which bar is visible. Each progress change maps the
  * bar value into its ColorTuneRange, decodes the source file again and runs AdjustUtil.adjust with
- * all three current values. The new image is shown and the previous result is recycled. The first
+ * all three current values. The new image is shown and the previous result is recycled. Holding a
+ * finger on the picture shows the unadjusted image until the finger is lifted. The first
  * preview is a Glide-downscaled copy loaded in the background. getTabData in initData uses the
  * adapter that initView creates, so initView must run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -73,6 +75,15 @@
      * choose between saving and a tip.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Unadjusted image shown while the user holds a finger on the picture; it is the Glide preview
+     * once that has loaded, otherwise the full decode from initView. It is never recycled.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * True while the finger is down on the picture and the unadjusted image is on screen.
+     */
+    private boolean mShowingOriginal;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -110,19 +121,36 @@
 
     /**
      * Decodes the file anew on each call so adjustments never stack on a prior result. temp keeps
-     * the old result so it is recycled only after the new one is on screen. If adjust returns
-     * null, mRetBitmap becomes null, the old image stays shown unrecycled and Save falls back to
-     * the tip.
+     * the old result so it is recycled only once it is no longer displayed. While the original is
+     * held on screen the new result is stored but not shown until the finger lifts. If adjust
+     * returns null, mRetBitmap becomes null, the old image stays shown unrecycled and Save falls
+     * back to the tip.
      */
     private void updateImageViewBitmap() {
         Bitmap temp = mRetBitmap;
         mRetBitmap = AdjustUtil.adjust(ImageUtils.getBitmap(mEnhancePath), mBrightness, mSaturation, mContrast);
         if (mRetBitmap != null) {
-            mDataBinding.ivImg.setImageBitmap(mRetBitmap);
+            if (!mShowingOriginal) {
+                mDataBinding.ivImg.setImageBitmap(mRetBitmap);
+            }
             if (temp != null && !temp.isRecycled() && temp != ImageUtils.getBitmap(mEnhancePath)) {
                 temp.recycle();
             }
         }
+    }
+
+    /**
+     * Swaps the picture between the unadjusted image and the latest result for a quick before and
+     * after comparison. Nothing changes while no adjusted result exists, because the picture on
+     * screen is still the unadjusted one then.
+     */
+    private void showOriginal(boolean show) {
+        if (mRetBitmap == null || mOriginalBitmap == null) {
+            mShowingOriginal = false;
+            return;
+        }
+        mShowingOriginal = show;
+        mDataBinding.ivImg.setImageBitmap(show ? mOriginalBitmap : mRetBitmap);
     }
 
     /**
@@ -223,6 +251,7 @@
         mAdjustTabAdapter.setOnItemClickListener(this);
         mDataBinding.flBack.setOnClickListener(this);
         mCurrentBitmap = ImageUtils.getBitmap(mEnhancePath);
+        mOriginalBitmap = mCurrentBitmap;
         // Glide scales the decoded bitmap to fit half the screen's width and height.
         // futureTarget.get blocks until loading ends, which is why it sits in doBackground. On
         // failure nothing is emitted and the image view stays as it was. Adjusted images later
@@ -244,6 +273,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mOriginalBitmap = bitmap;
                     mDataBinding.ivImg.setImageBitmap(bitmap);
                 }
             }
@@ -254,6 +284,25 @@
         mDataBinding.sbLight.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+        // Holding a finger on the picture shows the unadjusted image; lifting it restores the result.
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
